The email verification form forgets everything when its screen is rebuilt, for example after a rotation or on returning from another destination. The typed prefix and code are gone, the chosen suffix jumps back to the first one, the code-sent notice vanishes, and the resend countdown disappears, so a new code can be requested at once.

The form should come back as the user left it. A chosen suffix should stay whenever the loaded list still offers it, including after a school change. The 60-second resend wait should follow real elapsed time, whether or not the screen is on display.

The whole form in `AddAuthV2Screen` lives in values created with plain `remember`: `emailSuffixStr`, `mail`, `verificationCode`, `canClick`, `timeLeft`, `isCountingDown` and `showCheckDialog`. Plain `remember` lasts only as long as the composition. When the composition is thrown away and built again, every one of them returns to its initial value. A rotation that recreates the activity does this, and so, probably, does navigating to another destination and coming back, since the fragment's view is normally destroyed in between.

The countdown has a second cause of loss. It is a loop started on `coroutineScope`, which comes from `rememberCoroutineScope` and is cancelled together with the composition. Even if `timeLeft` were kept, nothing would continue the loop, and a stored number of seconds says nothing about how long the screen was away. The countdown therefore needs an absolute deadline from which the remaining seconds can be derived at any moment.

The suffix has a third cause. The effect keyed on `emailSuffix` assigns `emailSuffix.first()` whenever the list is not empty, and a `LaunchedEffect` runs again in a new composition. Saving the suffix alone would not help, because this effect would overwrite the restored choice as soon as the list is observed. It has to look at the current choice before it preselects anything.

I gather the saved values into one small state holder, `AddAuthV2FormState`, with the prefix, the code, the suffix and the resend deadline, and remember it with `rememberSaveable` and a `listSaver`. Four separate `rememberSaveable` calls would also work for the plain values. However, the deadline and `timeLeft` belong together, and one holder also gives a single `email` property for an address that the send and submit handlers currently build separately.

Moving the form into `AuthV2ViewModel` is the obvious alternative. A view model would probably survive a rotation and a trip to another destination, but without extra work it does not survive process death. It would also put input state into a class this screen otherwise uses for requests and the suffix list. Saved instance state covers all three situations and keeps the change inside the screen, so I prefer it.

The text fields need care, because the comment beside the prefix field says that `TextInput` keeps its own copy of the text. Restoring `form.mail` without telling the field would leave an empty box above a non-empty value. I use the overload that takes a default and pass it `remember { form.mail }`, so the field starts from the restored text. The `remember` matters: if I passed `form.mail` directly, the default would change with every keystroke, and a lagging echo could be taken for an outside change to the text. Frozen for the life of the composition, it acts purely as a starting value.

For the deadline I use `SystemClock.elapsedRealtime()`. It never jumps when the user changes the time, and it keeps running while the device sleeps, so the wait matches real time. Its weakness is that it restarts at boot. `secondsLeft` therefore treats a deadline more than 60,000 milliseconds away as expired, because such a value can only come from an earlier boot, and otherwise the link might stay hidden for hours.

Take a concrete case. The list is `["a.edu", "b.edu"]`, the user picks `b.edu`, types `li`, requests a code, and the screen is rebuilt 20 seconds after the send succeeds. Under the present lines the prefix is empty, the effect selects `a.edu`, and `isCountingDown` is false, so the send link is offered immediately. Under the new lines the form restores `li` and `b.edu`, the effect finds `b.edu` in the list and leaves it alone, and `secondsLeft` gets 40,000 milliseconds and returns 40, so the countdown resumes at 40.

If the user stays away for 70 seconds instead, the difference is negative, `secondsLeft` returns 0, and the link is there straight away, which is right because the wait is over. The seconds are rounded up, so the text starts at 60 even if a millisecond passes between setting the deadline and reading the clock, and the link does not return while part of a second is still left. The tick re-reads the clock after each one-second delay instead of subtracting 1, so a late wake-up corrects itself.

The suffix rule changes one result beyond restoration. When a new list arrives after a school change and it happens to contain the current suffix, that suffix now stays, where the present code jumps to the first entry. With `b.edu` chosen and a new list `["c.edu", "b.edu"]`, today the result is `c.edu`, and afterwards it is `b.edu`. A suffix the new school does not offer is still replaced by the first entry, and an empty list still changes nothing.

A second success callback during a running wait still behaves as it does now. The present code resets `timeLeft` to 60 and uses `wasCounting` to avoid a second loop. In the new code `startResendCountdown` moves the deadline, and the effect keyed on `form.resendAt` restarts, so there is only ever one loop. `rememberCoroutineScope` and the `launch` import have no further use here and can go.

I deliberately leave `authFail` unsaved. It describes the last response, not something the user entered, and the effect keyed on the two field values resets it on entry anyway. `canClick` becomes a direct condition on the two texts, so a restored form enables the submit button in its first frame. The suffix is still not part of that condition, exactly as before.

One gap remains. If the screen is torn down while a send request is still in flight, the success callback reaches the old holder, and the restored form knows nothing of that send. Closing that gap would mean following the request outside the composition, which is a separate decision. The generated view binding looks up `AddAuthV2FragmentCompose`, and neither that class nor the parameters of `AddAuthV2Screen` need to change.

A test should pin down a round trip through the composition, for instance with a `StateRestorationTester`. After restoring, both fields show their text, a non-first suffix is still selected once the list is present, and the notice is still open if it was open before. For the holder itself, I would check that a fresh instance has `timeLeft` 0, that `startResendCountdown` gives 60, that a past deadline gives 0, and that a deadline several minutes ahead also gives 0.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +55,11 @@
 import com.quabevel.stickee.ui.dialog.EmailDialog
 import com.quabevel.stickee.widget.AppBarLayout
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -77,8 +80,9 @@
 /*
  * Builds the Compose screen where a user verifies a university email: they pick a school, type an
  * email prefix, choose a domain suffix, request a code, and then submit it. AddAuthV2Screen keeps
- * the form in local state and calls AuthV2ViewModel for each step. Loading a school's suffixes
- * (getEmail) feeds the emailSuffix LiveData, which preselects the first suffix. Sending a code
+ * the form in a saveable AddAuthV2FormState and calls AuthV2ViewModel for each step. Loading a
+ * school's suffixes (getEmail) feeds the emailSuffix LiveData, which preselects the first suffix
+ * unless the list already contains the current choice. Sending a code
  * opens CheckDialog and starts a 60-second resend countdown. Submitting calls auth, which either
  * navigates back or marks the code field as failed. The text inputs, gradient buttons and dialogs
  * below are shared helpers that keep their own input state and report changes through callbacks.
@@ -117,7 +121,71 @@
 )
 
 /**
- * Form state is plain remembered state local to this composition. Only the suffix list comes from
+ * How long the user waits before another code can be requested.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * What the user has entered on AddAuthV2Screen, plus the moment a new code may be requested. Saver
+ * stores all four constructor values, so a rebuilt screen continues from them.
+ */
+@Stable
+internal class AddAuthV2FormState(
+    mail: String = "",
+    verificationCode: String = "",
+    suffix: String = "",
+    resendAt: Long = 0L
+) {
+    var mail by mutableStateOf(mail)
+    var verificationCode by mutableStateOf(verificationCode)
+
+    // The chosen suffix, without the "@". It stays empty until the suffix list loads or the user
+    // picks one in the wheel dialog.
+    var suffix by mutableStateOf(suffix)
+
+    // End of the resend wait on the SystemClock.elapsedRealtime clock; 0 before any code is sent.
+    var resendAt by mutableStateOf(resendAt)
+        private set
+
+    // Seconds remaining before a new code can be requested; 0 means the send link is available.
+    var timeLeft by mutableStateOf(secondsLeft(resendAt))
+        private set
+
+    val email: String
+        get() = "$mail@$suffix"
+
+    fun startResendCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        timeLeft = secondsLeft(resendAt)
+    }
+
+    // Reads the clock again on every tick, so a late wake-up does not stretch the wait.
+    suspend fun runResendCountdown() {
+        while (timeLeft > 0) {
+            delay(1000)
+            timeLeft = secondsLeft(resendAt)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<AddAuthV2FormState, Any> = listSaver<AddAuthV2FormState, Any>(
+            save = { listOf(it.mail, it.verificationCode, it.suffix, it.resendAt) },
+            restore = {
+                AddAuthV2FormState(it[0] as String, it[1] as String, it[2] as String, it[3] as Long)
+            }
+        )
+
+        // Rounds up to whole seconds. The clock restarts at boot, so a deadline further away than
+        // the full wait belongs to an earlier boot and counts as expired.
+        private fun secondsLeft(resendAt: Long): Int {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            return if (left in 1L..RESEND_WAIT_MILLIS) ((left + 999) / 1000).toInt() else 0
+        }
+    }
+}
+
+/**
+ * Form state is an AddAuthV2FormState saved with this composition. Only the suffix list comes from
  * the view model, and only the university arrives from the caller.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -135,43 +203,32 @@
     }
     // Starts as an empty list until the view model publishes the suffixes for the selected school.
     val emailSuffix by model.emailSuffix.observeAsState(arrayListOf())
-    // The chosen suffix, without the "@". It stays empty until the suffix list loads or the user
-    // picks one in the wheel dialog.
-    val emailSuffixStr = remember { mutableStateOf("") }
-    val mail = remember { mutableStateOf("") }
-    val verificationCode = remember { mutableStateOf("") }
-    // Enables the submit button; it is recomputed from mail and verificationCode by the effect
-    // below.
-    val canClick = remember { mutableStateOf(false) }
-
-    // Seconds remaining before a new code can be requested. It is only meaningful while
-    // isCountingDown is true.
-    val timeLeft = remember { mutableStateOf(0) }
-    val isCountingDown = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    val showCheckDialog = remember { mutableStateOf(false) }
+    // Saveable, so the input, the resend deadline and the open notice outlive this composition.
+    val form = rememberSaveable(saver = AddAuthV2FormState.Saver) { AddAuthV2FormState() }
+    val showCheckDialog = rememberSaveable { mutableStateOf(false) }
     // Set when auth fails with any code other than 10115. It shows the inline error text and the
     // red border on the code field.
     val authFail = remember { mutableStateOf(false) }
 
     // The picker is built on first access, which happens on the first suffix tap. Its confirm
-    // callback writes the picked suffix back into emailSuffixStr, which updates the "@suffix"
+    // callback writes the picked suffix back into form.suffix, which updates the "@suffix"
     // text.
     val wheelDialog by lazy {
         val builder = XPopup.Builder(context)
         val dialog = EmailDialog(context).apply {
             this.confirm = {
-                emailSuffixStr.value = it
+                form.suffix = it
             }
         }
         builder.asCustom(dialog) as EmailDialog
     }
 
-    // Reruns whenever a new suffix list arrives and preselects its first entry. For example,
-    // ["a.edu", "b.edu"] selects "a.edu". An empty list leaves the current choice unchanged.
+    // Reruns whenever a new suffix list arrives and preselects its first entry, unless the list
+    // contains the current choice. For example, ["a.edu", "b.edu"] selects "a.edu" on a fresh form
+    // but keeps a restored "b.edu". An empty list leaves the current choice unchanged.
     LaunchedEffect(emailSuffix) {
-        if (emailSuffix.isNotEmpty()) {
-            emailSuffixStr.value = emailSuffix.first()
+        if (emailSuffix.isNotEmpty() && form.suffix !in emailSuffix) {
+            form.suffix = emailSuffix.first()
         }
     }
 
@@ -183,10 +240,14 @@
         }
     }
 
-    // Keyed on both field values, so any edit recomputes whether submit is allowed and also clears
-    // a previous auth failure. The red border and error text disappear as soon as the user types.
-    LaunchedEffect(mail.value, verificationCode.value) {
-        canClick.value = mail.value.isNotEmpty() && verificationCode.value.isNotEmpty()
+    // Keyed on the deadline, so it starts with each sent code and also resumes a restored wait.
+    LaunchedEffect(form.resendAt) {
+        form.runResendCountdown()
+    }
+
+    // Keyed on both field values, so any edit clears a previous auth failure. The red border and
+    // error text disappear as soon as the user types.
+    LaunchedEffect(form.mail, form.verificationCode) {
         authFail.value = false
     }
 
@@ -280,14 +341,16 @@
                         .padding(horizontal = 16.dp, vertical = 13.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Reports each edit of the email prefix into mail. TextInput keeps its own
-                    // copy of the text, so this screen never writes back into the field.
+                    // Reports each edit of the email prefix into form.mail. TextInput keeps its own
+                    // copy of the text, so it only gets the restored prefix as its starting value;
+                    // remember stops later edits from being fed back into the field.
                     TextInput(
                         "学校邮箱前缀",
+                        remember { form.mail },
                         Modifier.weight(1f),
                         false
                     ) {
-                        mail.value = it
+                        form.mail = it
                     }
 
                     // Width is capped at 100dp and the row scrolls horizontally, so a long suffix
@@ -301,7 +364,7 @@
                         // Renders "@suffix" only once a suffix is chosen; otherwise the text is
                         // empty.
                         Text(
-                            text = if (emailSuffixStr.value.isNotEmpty()) "@${emailSuffixStr.value}" else "",
+                            text = if (form.suffix.isNotEmpty()) "@${form.suffix}" else "",
                             modifier = Modifier
                                 .clickableNoRipple {
                                     // The picker opens only when suffixes exist. It is shown first
@@ -309,7 +372,7 @@
                                     // highlight.
                                     if (emailSuffix.isNotEmpty()) {
                                         wheelDialog.show()
-                                        wheelDialog.setData(emailSuffix, emailSuffixStr.value)
+                                        wheelDialog.setData(emailSuffix, form.suffix)
                                     }
                                 },
                             style = colorTextStyle
@@ -370,17 +433,18 @@
                 ) {
                     TextInput(
                         "验证码",
+                        remember { form.verificationCode },
                         Modifier.weight(1f),
                         false
                     ) {
-                        verificationCode.value = it
+                        form.verificationCode = it
                     }
 
                     // While counting down, the send link is replaced by the remaining seconds.
                     // This means a second request cannot be started until the countdown ends.
-                    if (isCountingDown.value) {
+                    if (form.timeLeft > 0) {
                         Text(
-                            text = "${timeLeft.value} s后重新获取",
+                            text = "${form.timeLeft} s后重新获取",
                             style = textGrayStyle
                         )
                     } else {
@@ -390,37 +454,23 @@
                                 // A code is requested only when a prefix has been typed and a
                                 // school and suffix are chosen. The address is built as prefix +
                                 // "@" + current suffix, together with the school id as an Int.
-                                if (mail.value.isNotEmpty() && emailSuffixStr.value.isNotEmpty() && university.id.isNotEmpty()) {
+                                if (form.mail.isNotEmpty() && form.suffix.isNotEmpty() && university.id.isNotEmpty()) {
                                     model.sendEmailCode(
                                         SendEmailCodeBean(
-                                            mail.value + "@" + emailSuffixStr.value,
+                                            form.email,
                                             university.id.toInt()
                                         )
                                     ) {
                                         // Runs only in the success callback of sendEmailCode. It
                                         // opens the notice dialog and starts the countdown at 60.
                                         showCheckDialog.value = true
-                                        timeLeft.value = 60
-                                        val wasCounting = isCountingDown.value
-                                        isCountingDown.value = true
-                                        // The loop lives in the remembered coroutine scope, so it
-                                        // keeps ticking across recompositions. From 60 it takes 60
-                                        // one-second ticks to reach 0, and then the send link
-                                        // returns.
-                                        if (!wasCounting) coroutineScope.launch {
-                                            // Tick the resend countdown once per second
-                                            while (timeLeft.value > 0) {
-                                                delay(1000)
-                                                timeLeft.value -= 1
-                                            }
-                                            isCountingDown.value = false
-                                        }
+                                        form.startResendCountdown()
                                     }
                                 } else {
                                     ToastUtils.showShort("请填写邮箱")
                                 }
                             },
-                            style = if (mail.value.isNotEmpty()) colorTextStyle else textGrayStyle
+                            style = if (form.mail.isNotEmpty()) colorTextStyle else textGrayStyle
                         )
                     }
                 }
@@ -431,7 +481,7 @@
                 // checked, so an empty suffix would submit an address that ends with "@".
                 CustomButton(
                     buttonText = "提交",
-                    enabled = canClick.value,
+                    enabled = form.mail.isNotEmpty() && form.verificationCode.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The first argument is a fixed 1L. The email uses the same prefix@suffix
@@ -439,9 +489,9 @@
                     model.auth(
                         AuthBean(
                             1L,
-                            email = "${mail.value}@${emailSuffixStr.value}",
+                            email = form.email,
                             universityId = university.id,
-                            verificationCode = verificationCode.value
+                            verificationCode = form.verificationCode
                         ),
                         {
                             // On success, leave the screen by navigating up.
